When the voice screen is recreated after a phrase has already been recognized, the phrase is lost. This happens on rotation, a theme or language switch, or the process being restored. It can occur while the text is being sent, or while the summary, follow-up question or error dialog is on screen. The screen then checks access again and reopens the recognizer, so the user has to speak again and the summary they were about to confirm disappears. A recreated screen should carry on with the phrase it already has, not start listening from scratch.

Today the only state the screen keeps across recreation is the `listening` flag, stored under "ouvindo". In `onCreate`, a saved `true` makes the new instance return early and wait for the recognizer result through the launcher. Every other recreation falls through to the normal start: it builds a `WaterNotifier`, checks `AuthStore.isLoggedIn()`, and calls `startListening()`. By the time a phrase is recognized, `onSpeechResult` has already cleared `listening`. So any recreation from then on looks exactly like a fresh launch.

That is the cause of the problem. The recognized text exists only as a parameter that flows through `sendText`, the background lambda and the dialog builders, and none of it survives recreation. The old instance's `onDestroy` dismisses its dialog and calls `shutdownNow()` on the executor. A reply that still arrives is posted to the old instance, and `handleResponse` drops it because `isDestroyed()` is true. The new instance knows nothing of the phrase and opens the recognizer again.

A concrete case: the user says "um copo de água", the server answers with status "entendido", and the summary with Confirm, Try again and Cancel is showing. The user rotates the phone. Today the summary vanishes and the speech prompt reappears. After the fix, the new instance shows the sending dialog for "um copo de água", posts it to /device/voz again, and shows the same summary once the reply arrives. If the rotation happens while the request is still in flight, the old reply is dropped as before, and the new instance's own request produces the dialog.

I want the screen to remember the text it last sent. I will add a `recognizedText` field, set at the top of `sendText`. That single spot covers both the first send from `onSpeechResult` and the resend button after a connection failure. `onSaveInstanceState` stores it under "texto". In `onCreate`, after the existing `listening` early return, a saved non-null text calls `sendText` with it and returns, without touching the recognizer. `startListening` clears the field in the same place it sets `listening` to true. Any path that listens again therefore forgets the previous phrase. That includes the neutral button on the summary and the retry buttons on the question and error dialogs. A recreation while the recognizer is open keeps waiting for the new result and does not resend the stale text.

I also considered saving the whole server reply and rebuilding the exact dialog from it. That would mean saving which dialog was showing, plus the body or error string for each branch of `handleResponse`, and restoring each branch separately. Resending the text is much smaller and reuses the existing flow. It is also safe: /device/voz only interprets the phrase. Nothing is recorded until Confirm calls `sendRecord`, which queues through `EnvioDaVoz` and then finishes, so a repeat interpretation cannot log a drink twice.

On edge cases: I skip the login and notifier check on the resend path, just as the `listening` path already does. If the session expired in between, the server answers 401 and the existing branch marks the notifier pending and leaves. Recreation is not a concern after a finish: cancel, OK, confirm, 401 and the silent finish for unaccepted text all end the activity, so nothing is saved or resent. A recreation during the connection-error dialog now resends automatically, which is what its Resend button does anyway. After a "registro_por_voz_desligado" 404, a resend gets the same 404 and the same dialog. If no recognizer is installed, `startListening` finishes, so the cleared field never matters.

Comments need mending too. The comment on the `listening` flag in `startListening` gains a note that the previous text is dropped there. The `sendText` Javadoc should say the text is remembered for recreation. The new branch in `onCreate` needs its own explanation, next to the existing comment about waiting for the recognizer.

A test should recreate the activity while the summary dialog is showing and assert that one more POST with the same "texto" is made and the recognizer intent is not launched again. A second case should press Try again on the summary, recreate while the recognizer is open, and check that the old phrase is not sent and the new recognizer result is used.

@@ -74,6 +74,12 @@
      */
     private boolean listening;
     /**
+     * The text last sent to /device/voz, kept while its reply or the dialog built from it is
+     * pending. It is saved in onSaveInstanceState so a recreated screen sends it again instead of
+     * listening from scratch, and it is cleared whenever the recognizer is launched again.
+     */
+    private String recognizedText;
+    /**
      * The dialog currently shown, if any. showDialog replaces it and onDestroy dismisses it.
      */
     private AlertDialog dialog;
@@ -95,6 +101,15 @@
         // A recreated screen waits for the pending recognizer result instead of rechecking access
         // and relaunching.
         if (listening) return;
+
+        // A screen recreated after a phrase was recognized sends that same text again: the reply
+        // of the old instance is dropped and its dialog is gone. Nothing is recorded until the
+        // summary is confirmed, so asking the server again is harmless.
+        String textoSalvo = savedInstanceState != null ? savedInstanceState.getString("texto") : null;
+        if (textoSalvo != null) {
+            sendText(textoSalvo);
+            return;
+        }
 
         WaterNotifier notifier = new WaterNotifier(this);
         boolean logado = new AuthStore(this).isLoggedIn();
@@ -113,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ouvindo", listening);
+        outState.putString("texto", recognizedText);
     }
 
     @Override
@@ -147,8 +163,10 @@
                 .putExtra("android.speech.extra.PROMPT", getString(StringRes.pedidoDeFala));
         try {
             // The flag is set before launching, so a recreation while the recognizer is open saves
-            // it as true.
+            // it as true. The previous text is dropped, so that recreation waits for the new result
+            // instead of resending the old phrase.
             listening = true;
+            recognizedText = null;
             speechLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
             // No speech recognizer is installed: the flag is reset and the screen leaves the same
@@ -180,9 +198,10 @@
 
     /**
      * Also called by the resend button after a connection failure, which sends the same text
-     * without listening again.
+     * without listening again. The text is remembered so a recreated screen can send it again.
      */
     private final void sendText(String texto) {
+        recognizedText = texto;
         String titulo = getString(StringRes.tituloEnviando);
         String mensagem = getString(StringRes.enviandoTexto, texto);
         // The sending dialog has only a cancel button. Cancelling finishes the activity, and the
